Uploads can carry only a single file, always sent in a part named "file", and every upload must include one. A screen that wants to send, for instance, a voice clip and a picture together has to make two requests. A post that needs only text fields cannot be sent at all. We want one request to carry several files, each in a part with a name the caller chooses, or no file at all. Existing uploads must keep sending exactly the same request body so the server sees no difference.

Today doPost opens a multipart connection and writes one part per text field. It then writes exactly one file part with the fixed name "file" and the file's own name as filename. The file bytes are followed by a line break and the closing boundary, "\r\n--" + BOUNDARY + "--\r\n". The shape of the request is welded into that one method. One file is hard-wired, and its part name is a literal. Passing no file is impossible, because file.getName() on a null reference throws inside the try and the whole call returns null.

The callers I know of all post one file to myUploadFile: a log file, an image or a voice file. They must keep getting exactly what they get now. So the existing method has to produce a byte-identical body. The new ability belongs in a separate entry point that takes a map from part name to file.

I call the new method doPostFiles rather than overloading doPost with a Map third argument. An overload would make a literal null third argument ambiguous between File and Map and stop it compiling. A distinct name avoids that, and it reads clearly at the call site. The old doPost becomes a one-line delegation that passes Collections.singletonMap("file", file). That keeps the part name "file" and the single part, and it needs one new import.

The body layout needs one careful look. Currently the line break that ends the file part is glued to the front of the closing boundary. With several files, each file part must end with its own "\r\n" before the next "--" + BOUNDARY line. The text fields already work that way: each field writes its value and then "\r\n". So I move the trailing line break into the file part itself and make the closing write just "--" + BOUNDARY + "--\r\n". For one file the bytes on the wire are the same as before: file bytes, "\r\n", "--", the boundary, "--", "\r\n". Nothing the server parses changes.

Take an example. Params hold uid=7 and the file is a.amr. Under the present lines the body is the uid part, then the header with name="file" and filename="a.amr", the bytes, and then "\r\n--" + BOUNDARY + "--\r\n". Under the new lines doPost builds the single-entry map and doPostFiles writes the uid part the same way. It writes the same file header, the bytes and "\r\n", then "--" + BOUNDARY + "--\r\n". Concatenated, the two bodies are identical.

Now a second example. The map holds voice→v.amr and image→p.jpg. The new method writes the fields, then a part named "voice" with filename "v.amr" and its line break, then a part named "image" with filename "p.jpg" and its line break, then the closing boundary. With an empty map, or with a null files argument, only the field parts and the closing boundary go out. That gives a valid multipart body with no file. Today nothing like this can be expressed at all.

To keep the loop readable and avoid writing the header strings twice, I pull the part writing into two small static helpers, WriteField and WriteFile, placed next to Copy. They take an OutputStream, because that is all they need, and the DataOutputStream passes in as one. WriteField keeps the exact header text, "Content-Type: text/plain; charset=UTF-8", and the UTF-8 encoding of the value. WriteFile keeps "application/octet-stream". It also keeps the order of the current code: the header goes out before the FileInputStream is opened, the bytes are copied with Copy, and the stream is closed afterwards. I deliberately do not add a try/finally around the input stream. That would be a separate change to error handling, and this task is only about the shape of the request.

Some edge cases need fixing in the documentation. A null value inside params still throws inside the try and makes the call return null, as the existing comment says. I keep that comment next to the field loop. A null File inside the files map throws the same way when its name is read, so the call returns null. That is also exactly what doPost with a null file does today, now reached through the delegation. A missing file still fails at FileInputStream and returns null. Part order follows the map's iteration order, so I recommend a LinkedHashMap in the javadoc for callers who care about order. The part names from the keys go into the Content-Disposition header unescaped, just as field names already do.

The rest of doPostFiles is the old tail of doPost, unchanged: flush, close, then Answer, which sends the request on getResponseCode and reads the body only on status 200. The catch logs under "doPost:" as before and returns null, and the finally disconnects. The delegating doPost adds no try of its own, so doPost's results and log text stay the same.

A few comments have to stay true. The BOUNDARY comment says doPost puts the same value into the Content-Type header. That now happens in doPostFiles, which both uploads pass through, so I reword it. The class javadoc speaks of a multipart upload of one file, and that becomes one or more files, or none. The old comment about the closing boundary starting on a new line after the file bytes moves: the new line is now the job of each file part, and I say so where the file loop runs.

A test should pin down byte equality. It captures the body sent by doPost for a given params map and file and compares it with the body the old code would produce, ideally by checking against a fixed expected byte string. It should also check a two-file map for both part headers, the filenames and the single closing boundary. It should check an empty map and a null map for a body that has only field parts followed by "--" + BOUNDARY + "--\r\n". Finally, a map holding a null File should make the call return null rather than throw.

@@ -20,10 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * GET of a page, multipart upload of one file and download of a file into a folder.
+ * GET of a page, multipart upload of one or more files (or only text fields) and download of a
+ * file into a folder.
  */
 public class NetUtil {
 	private static final String TAG = "NetUtil";
@@ -34,8 +36,8 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 5000;
 	/**
-	 * Separates the parts of the multipart body. doPost puts the same value into the Content-Type
-	 * header, so the two always match.
+	 * Separates the parts of the multipart body. doPostFiles, which doPost also goes through, puts
+	 * the same value into the Content-Type header, so the two always match.
 	 */
 	private static final String BOUNDARY = "----teldenex7d4a6d158c9";
 
@@ -67,6 +69,15 @@
 	 * or null.
 	 */
 	public String doPost(String url, Map<String, String> params, File file) {
+		return doPostFiles(url, params, Collections.singletonMap("file", file));
+	}
+
+	/**
+	 * multipart/form-data POST of the text fields and of every file in files, each as a part
+	 * named by its key, in the map's iteration order (use a LinkedHashMap to fix the order).
+	 * With files null or empty only the text fields are sent. Returns the body or null.
+	 */
+	public String doPostFiles(String url, Map<String, String> params, Map<String, File> files) {
 		String strRet = null;
 		HttpURLConnection conn = null;
 		try {
@@ -77,22 +88,21 @@
 			// inside the try, so the whole call returns null.
 			for (Map.Entry<String, String> entry : params.entrySet())
 			{
-				out.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-				out.write(entry.getValue().getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			Copy(in, out);
-			in.close();
-			// The closing boundary starts on a new line after the file bytes and ends with two
-			// dashes.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				WriteField(out, entry.getKey(), entry.getValue());
+			}
+
+			// Each file part ends with its own line break, so the next boundary or the closing one
+			// starts on a new line after the file bytes. A null file throws inside the try, so the
+			// whole call returns null.
+			if (files != null)
+			{
+				for (Map.Entry<String, File> entry : files.entrySet())
+				{
+					WriteFile(out, entry.getKey(), entry.getValue());
+				}
+			}
+			// The closing boundary ends with two dashes.
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			out.close();
 			// Answer runs after the body stream is closed, and reading the response code sends the
@@ -204,6 +214,26 @@
 		}
 	}
 
+	// One text part: its header, the value as UTF-8 and the line break that ends the part.
+	private static void WriteField(OutputStream out, String name, String value) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+		out.write(value.getBytes("UTF-8"));
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	// One file part named name: its header, the file's bytes and the line break that ends the part.
+	private static void WriteFile(OutputStream out, String name, File file) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		Copy(in, out);
+		in.close();
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	private static String ReadBody(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Copy(in, out);
